During a press, a finger that drifts even a pixel past the view's edge is treated as having left it, so presses near the border of small views end too easily. Let callers allow a margin around the view, with today's strict bounds as the default.

On a move, the handler compares the event's x and y with the exact bounds of the view: anything below 0, or above view.width or view.height, makes outside true. That value goes into pressed.element and onRelease() runs at once. There is no allowance for the small drift of a fingertip during an ordinary press. The shared flag probably also decides whether the click is delivered later, so a slip of a pixel likely costs the user the tap as well as the effect. If the effect scales the view down while it is held, the problem is probably worse, because coordinates relative to a shrunken view spread outwards and a still finger near the border can land beyond it.

I want the margin to be a constructor value in pixels, edgeTolerance, which moves all four edges outwards by the same amount. I could always take the platform's touch slop from the view's context, but that would change how every existing press behaves without anyone asking for it. Letting a finger that comes back inside clear the flag would be a different gesture rule, and onRelease() would already have run by then. A margin only changes where the boundary lies.

Take a view 200 wide, with y well inside. A move to x = 203 gives 203 > 200 today, so outside is true and the effect is released. With a tolerance of 8 the limit becomes 208, so outside is false and the press carries on, while x = 209 still counts as leaving. On the left, x = -5 is outside today and inside with 8, since the limit there is -8. The comparisons stay strict, so a finger exactly on the widened edge is still on the view.

The new parameter goes last and defaults to 0f, because ClickEffectsKt.kt builds the handler with seven positional arguments and has to keep compiling and behaving as it does. With zero, the four comparisons reduce to the present ones. The comment on the bounds needs to mention the margin too. A test should pin x = 203 with and without a tolerance of 8, the exact limits 208 and -8, and the same cases for y.

@@ -20,7 +20,11 @@
     private val pressed: Ref.BooleanRef,
     private val eventName: String?,
     private val listener: View.OnClickListener,
-    private val view: View
+    private val view: View,
+    // How far, in pixels, the finger may drift past any edge and still count as on the view. This
+    // keeps a press near the border alive when the fingertip slips a little. With 0 the view's
+    // exact bounds apply.
+    private val edgeTolerance: Float = 0f
 ) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -73,9 +77,14 @@
                 } else {
                     val x = event.x
                     val y = event.y
-                    // Event coordinates are relative to the view, so anything beyond 0..width or
-                    // 0..height counts as outside.
-                    val outside = x < 0 || y < 0 || x > view.width || y > view.height
+                    // Event coordinates are relative to the view, so its own bounds are 0..width
+                    // and 0..height. Each edge is moved outwards by edgeTolerance, and anything
+                    // beyond that counts as outside. For a width of 200 and a tolerance of 8, an x
+                    // of 203 is still inside and 209 is not.
+                    val outside = x < -edgeTolerance ||
+                        y < -edgeTolerance ||
+                        x > view.width + edgeTolerance ||
+                        y > view.height + edgeTolerance
                     pressed.element = outside
                     if (outside) {
                         onRelease()
